Eight of the shared values, the bank key, the service, privacy, platform rule and about-us keys, states 8 and 9, and the number 258002, can be read only by calling a getter, and all but the number also need the singleton object. The other states are plain constants that compile straight into the calling code. Checks that run for every list item or incoming message should pay no more for these eight than for the rest, and should be able to use them as switch cases. Existing getter calls must keep compiling and returning exactly the same values.

The class hands out its values in two ways. Most are public constants set from literals, and the header already says what that means: the compiler copies the value into the caller. Eight are private, and the only way to them is a getter. Seven of those getters are instance methods, so a caller first fetches INSTANCE and then makes the call. getCodeValue is static, so it skips the object but is still a call into this class.

The difference shows most clearly in the states. STATE_7 and STATE_5 are public and sit right beside STATE_8 and STATE_9, which are private. The gift view holder in the live package compares a gift's mark with states 4, 6, 7 and 5 in an else-if chain, which is the kind of code that runs for each row as it is bound. A chain that also has to recognise 8 or 9 pays for an object read and a method call on those two branches, and for nothing extra on the others.

Take a mark of "8". Today the check has to evaluate AppConstants.INSTANCE.getState8(), which makes sure the class is initialised, loads INSTANCE, makes the call, gets "8" back and only then compares. With STATE_8 public, the same check written against the constant compiles to a comparison with the literal "8" held in the caller's own class. The answer is true both ways. What goes away is the work before the comparison.

Now take a mark of "5", which matches neither of those two states. If 8 and 9 are tested first, the present form makes two getter calls, both comparisons fail, and the chain moves on to STATE_5. With the constants there are two literal comparisons and no calls, and then the same match on STATE_5. The saving is therefore largest for values that fall through, since they pay for every getter on the way down.

I want to be honest about the size of this. Each getter just returns a constant, so its body is already as cheap as it can be, and a warmed-up runtime or a shrinking release build will probably inline much of the call. The gain is mostly in code that is still interpreted, such as the first scroll through a list or the first messages after opening a screen, and in debug builds. It is small per check, but it costs almost nothing to obtain.

There is a second gain that no inlining of getters can give. A Java case label must be a constant expression, and a method call is not one. As long as STATE_8 and STATE_9 hide behind getters, a switch that covers them cannot be written with these names, and the caller is left with a chain of equals calls. Once all the states are constants, a string switch can pick the branch by hash and confirm it with a single equals. The same holds for the four keys and, as a plain int switch, for 258002.

The direct way to get there is to make the eight fields public, in the same form their neighbours use: NotNull and JvmField on the strings, JvmField alone on the int. All eight are already static, final and set from literals, so visibility is the only thing that keeps them from being constants for other classes. No value changes, and FUNC_SERIVCE keeps its spelling, because an equals check depends on the exact text.

I considered making the instance getters static instead, since that would drop the read of INSTANCE. It would leave the call in place, still not allow case labels, and break Kotlin callers. The settings screen assigns AppConstants.INSTANCE.serviceKey to a model id, and Kotlin does not accept a static Java method through an instance in that way. So the getters stay instance methods with the signatures they have.

Another option is for each busy caller to copy the getter's result into a field of its own. That spreads a second name for the same text through the program and still gives no compile-time constant. It also makes every caller solve a problem that comes from the private modifier here. Fixing it once where the values are declared is simpler.

I also do not want to mark the getters deprecated. That would put warnings into code that is correct, and a build that treats warnings as errors could stop on them. A short comment on each getter that names its constant is enough to point new code the right way, and callers can move over when someone touches a path where it matters.

The price of a copied constant is the one the header already states: if a value changes, callers that read the constant must be rebuilt. Until now these eight were exempt, because a getter is asked at run time. Within one application that is compiled as a whole this hardly matters, and these look like fixed identifiers that probably never change. Anything compiled separately can stay on the getters and keep the old behaviour.

Initialisation order deserves a look, because INSTANCE is declared ahead of BANK_KEY and the others. Fields set from literals get their values before the static initialiser runs, so none of them can be seen as null, whichever access comes first. Identity is safe too: the getter and the constant both yield the same interned literal, so == holds between them. I extend the comment on the getters to say so, and leave the warning that text built at run time still needs equals.

Several comments become false once the fields are public and have to follow. The header says private constants are reached only through the getters, the four keys are described as private, 258002 is called the one private int constant, and the two states are described as unlike the others. The comment on INSTANCE is still correct, but it should add that no constant needs it. Each of them ought to say which access is cheap and that the getter gives the same value.

A test should pin two things. First, each of the eight getters returns its constant: getState8 gives "8", getState9 gives "9", getBankKey gives "bank", getCodeValue gives 258002, and so on for the four keys. Second, the constants really are compile-time ones, which a small string switch with the seven string constants, STATE_8 and STATE_9 among them, as case labels and an int switch with CODE_258002 as one prove simply by compiling. If someone later makes a field private again or sets it from a call, that test stops building, which is the earliest possible warning. Moving the busy callers over to the constants is separate work, and they gain nothing until it is done.

@@ -2,8 +2,11 @@
  * Gathers the app's shared codes, keys and flags as static constants in a class whose private
  * constructor leaves INSTANCE as its only object. Public constants set from literals are
  * compile-time constants, so Java callers copy their values in when they are compiled and must be
- * rebuilt if one changes. Private constants are reached only through the getters at the end. All
- * of those getters are instance methods called on INSTANCE except getCodeValue, which is static.
+ * rebuilt if one changes. Every value here is public for that reason: reading the constant costs
+ * the caller no method call and no use of this class at run time, and the constant can label a
+ * switch case. The getters at the end return eight of the same values for callers that already
+ * use them. All of those getters are instance methods called on INSTANCE except getCodeValue,
+ * which is static.
  * Many constants share text, such as "1" in LEVEL_1, TYPE_1, SUBTYPE_1, OPTION_1, STATE_1 and
  * ITEM_1.
  */
@@ -115,14 +118,20 @@
     public static final String CODE_SIX = "6";
     
     /**
-     * Needed for the instance getters, as in AppConstants.INSTANCE.getBankKey().
+     * Needed for the instance getters, as in AppConstants.INSTANCE.getBankKey(). No constant
+     * needs it, so code that runs often should read the constants and leave this object alone.
      */
     public static final AppConstants INSTANCE = new AppConstants();
     
     private AppConstants() {}
     
-    @NotNull
-    private static final String BANK_KEY = "bank";
+    /**
+     * A compile-time constant, so a check against it needs neither INSTANCE nor a call to
+     * getBankKey, which returns the same text.
+     */
+    @NotNull
+    @JvmField
+    public static final String BANK_KEY = "bank";
     
     @NotNull
     @JvmField
@@ -193,21 +202,26 @@
     public static final String LEVEL_12 = "12";
     
     /**
-     * These four keys are private and read through getServiceKey, getPrivacyKey,
-     * getPlatformRuleKey and getAboutUsKey. An equals check against them is case-sensitive and
-     * must use the text exactly as written.
-     */
-    @NotNull
-    private static final String SERVICE_KEY = "FUNC_SERIVCE";
-    
-    @NotNull
-    private static final String PRIVACY_KEY = "FUNC_PRIVACY";
-    
-    @NotNull
-    private static final String PLATFORM_RULE_KEY = "FUNC_PLATFORM_RULE";
-    
-    @NotNull
-    private static final String ABOUT_US_KEY = "AboutUs";
+     * These four keys are copied into the code that reads them, so testing an id against all of
+     * them makes no call into this class. getServiceKey, getPrivacyKey, getPlatformRuleKey and
+     * getAboutUsKey return the same texts for callers that go through INSTANCE. An equals check
+     * against them is case-sensitive and must use the text exactly as written.
+     */
+    @NotNull
+    @JvmField
+    public static final String SERVICE_KEY = "FUNC_SERIVCE";
+    
+    @NotNull
+    @JvmField
+    public static final String PRIVACY_KEY = "FUNC_PRIVACY";
+    
+    @NotNull
+    @JvmField
+    public static final String PLATFORM_RULE_KEY = "FUNC_PLATFORM_RULE";
+    
+    @NotNull
+    @JvmField
+    public static final String ABOUT_US_KEY = "AboutUs";
     
     @NotNull
     @JvmField
@@ -261,10 +275,11 @@
     @JvmField
     public static final String OPTION_0 = "0";
     /**
-     * The one private int constant; read through the static getCodeValue, so no INSTANCE is
-     * needed.
-     */
-    private static final int CODE_258002 = 258002;
+     * An int, unlike the string codes, so it is compared with == and can label a case of an int
+     * switch. The static getCodeValue returns the same number for callers that already use it.
+     */
+    @JvmField
+    public static final int CODE_258002 = 258002;
     
     @NotNull
     @JvmField
@@ -283,18 +298,21 @@
     public static final String STATE_7 = "7";
     
     /**
-     * STATE_8 and STATE_9 are private, unlike the other states, and are read through getState8 and
-     * getState9 on INSTANCE.
-     */
-    @NotNull
-    private static final String STATE_8 = "8";
+     * STATE_8 and STATE_9 are constants like the other states, so a chain of checks over the
+     * states makes no calls for them, and a switch can list every state as a case. getState8 and
+     * getState9 on INSTANCE return the same texts.
+     */
+    @NotNull
+    @JvmField
+    public static final String STATE_8 = "8";
     
     @NotNull
     @JvmField
     public static final String STATE_5 = "5";
     
     @NotNull
-    private static final String STATE_9 = "9";
+    @JvmField
+    public static final String STATE_9 = "9";
     
     @NotNull
     @JvmField
@@ -326,44 +344,67 @@
     @JvmField
     public static final int FLAG_ONE = 1;
     
+    /**
+     * Kept for existing callers; code that runs often should read {@link #CODE_258002}.
+     */
     public static final int getCodeValue() {
         return CODE_258002;
     }
 
     /**
-     * Each getter returns the same interned literal on every call, so == holds between two
-     * results, but text built at run time still needs equals.
+     * Kept, like the getters below, for existing callers; code that runs often should read
+     * {@link #ABOUT_US_KEY}. Each of these getters returns the same interned literal as its
+     * constant on every call, so == holds between two results and between a result and the
+     * constant, but text built at run time still needs equals.
      */
     @NotNull
     public final String getAboutUsKey() {
         return ABOUT_US_KEY;
     }
 
+    /**
+     * Same text as {@link #PLATFORM_RULE_KEY}.
+     */
     @NotNull
     public final String getPlatformRuleKey() {
         return PLATFORM_RULE_KEY;
     }
 
+    /**
+     * Same text as {@link #PRIVACY_KEY}.
+     */
     @NotNull
     public final String getPrivacyKey() {
         return PRIVACY_KEY;
     }
 
+    /**
+     * Same text as {@link #SERVICE_KEY}.
+     */
     @NotNull
     public final String getServiceKey() {
         return SERVICE_KEY;
     }
 
+    /**
+     * Same text as {@link #STATE_9}, which is the one to use in per-item checks.
+     */
     @NotNull
     public final String getState9() {
         return STATE_9;
     }
 
+    /**
+     * Same text as {@link #STATE_8}, which is the one to use in per-item checks.
+     */
     @NotNull
     public final String getState8() {
         return STATE_8;
     }
 
+    /**
+     * Same text as {@link #BANK_KEY}.
+     */
     @NotNull
     public final String getBankKey() {
         return BANK_KEY;
